When the liveness check reports that it is done, the screen assumes the result is complete and encodes four captured images straight away. If an image is missing, or there are fewer than four, it crashes at the very end of the check. Having no stored token to send with the images is not handled either.

A finished check with a missing or empty image, or no token, should not be uploaded. The user should be told that the capture was incomplete and offered the usual retry, which should start again from the first action. Complete results must upload as they do today.

The weak point is the end of submitResults. It takes liveDatas from result.getImageResults() and immediately encodes liveDatas[0].image through liveDatas[3].image for uploadLivenessData. Nothing between the read and the indexing asks whether the array exists, whether it has four entries, or whether each entry carries bytes. The comment above the read even admits that the indexing throws otherwise. So the done event, the one event a user reaches only after performing every action, is also the one with no failure path.

A concrete case makes it plain. Suppose the done event arrives with three image results. Under the present lines, indexes 0, 1 and 2 encode normally and liveDatas[3] throws an ArrayIndexOutOfBoundsException on the UI thread, which takes the app down. With a null array the very first access throws. With four entries of which the third has a null image, the encoder gets null and throws as well. Under the new lines all three inputs stop at the check, and a retry dialog opens in place of the crash.

The token belongs to the same question. The upload probably reads it back from LFProtoBufUtil and encodes it just as it does the images, so a null there would fail the same way. I therefore check what the upload will actually send, namely LFProtoBufUtil.getProtoBuf(), together with the images. Checking the stored value and not the event's own argument keeps the test aligned with the request: whatever is stored today and goes out today still goes out.

I treat an empty image like a missing one. Today a zero-length array encodes to an empty string and is sent, and the server probably refuses it. That is a small change in behaviour, but an empty picture cannot verify anybody, and the user is better served by a prompt to repeat the capture than by a round trip that can only fail. Entries beyond the fourth are ignored, as they are now, because only four are sent.

For the reaction I considered simply closing the screen with a message. That is the easy way out, but the neighbouring branches for a failed collection and for a timed-out action already go to showRetryDialog, and an incomplete capture is the same sort of event from where the user sits. Reusing that dialog keeps the behaviour consistent and gives a way to cancel. I give it its own wording, because the actions themselves were completed and only the captured data fell short.

The retry needs more care than the other two branches do. dispatchLivenessEvent sets currentStep to step + 1 for every event type before it branches, the done event included. If done arrives with step 4 after four actions, currentStep becomes 5. resetDetection then ends with playNoticeSound(currentStep), and a step past the last action has no matching name, so it would probably index beyond the action list. Opening the dialog without dealing with this could just move the crash to the restart button.

There is a visible side to it too. resetDetection turns off the first dot, meaning that the run begins again at the first action, yet startActionStep(-1) keeps whatever animation is loaded. After a finished check that is the last action's animation, next to the last action's text. Clamping the step number would avoid the exception and still leave the user looking at the wrong instruction. So after a rejected result I put currentStep back to 1 and also restore the first action's text and animation before the countdown starts.

I could get that by sending the first motion through dispatchLivenessEvent again, as the start of detection probably does. The trouble is that this route goes through updateStepUi, which starts the countdown and the sound itself, while resetDetection does both on its own a moment later. Each would run twice, or the countdown might be skipped if the dialog still counts as open during its click handler. Setting the two views directly leaves the existing sequence in resetDetection as the only place that starts anything.

To set those views I need the text and animation for a motion, and that pairing is currently spread over four branches of dispatchLivenessEvent. Copying the blink, mouth, nod and yaw pairs into resetDetection would leave two lists to keep in step. I move the pairing into two small lookups, motionNotice and motionAnimation, and let the dispatch use them. A BLINK event at step 0 still leads to updateStepUi with note_blink, raw_liveness_detect_blink and 1. Any type that is not one of the four yields 0 and falls through to the done, failure, timeout, wait and begin branches in the same order.

resetDetection also serves the other retries, so it has to know why it is running. I use a boolean, resultsRejected, set when the results are refused and cleared when the reset consumes it. Inferring the situation from currentStep being too large would rest on the step number that accompanies the done event, and I have no firm knowledge of that number. After a timeout the flag is false, so the reset keeps the loaded animation and replays the sound for currentStep exactly as before. If the refusal dialog is replaced by another retry prompt, the flag survives and the restart still begins at the first action.

The check sits after the video file is handled, at the spot where the images are read. A refused run can therefore leave livenessVideoResult.mp4 in saveDir until the retry, when resetDetection deletes the saved files. That matches how the timeout branch leaves its livenessResult file behind. I do not write the token to disk in the new case, since the token may be the very thing that is missing, and I would have to check how saveFile takes a null.

One input cannot be cured by retrying: a launch that leaves the image flag off probably leaves result without images, so every run would end in the dialog until the user cancels. That is still better than a crash at the end of every run. The callers I know of, the router, the ID result screen and the certification adapter, all go through startLiveness with just a return type, and that launcher probably switches the flag on, so I leave the flag's meaning alone.

A test should pin down the boundary first: a stored token with four non-empty images is accepted and handed over in the same order, whereas three images, a null array, a null entry, a null image and a zero-length image are each refused without calling uploadLivenessData. A null token with four good images should be refused as well. Five images should be accepted, with only the first four sent.

The second thing to test is the restart. After a refusal whose done event carried step 4, pressing the restart button should leave currentStep at 1, show the first motion's text and animation, start the countdown and play the first action's sound without an exception. A timeout at the third action followed by a restart should still leave currentStep at 3 at that point, which shows that the ordinary retry is untouched. The comments on currentStep, on resetDetection and in the class description need to follow, because each of them describes the old behaviour as the only one.

@@ -4,7 +4,8 @@
  * events from FaceOverlapFragment through livenessCallback. Each event is handled on the UI
  * thread: motion events update the prompt, animation, countdown and sound; timeout and failure
  * events open a retry dialog; the done event uploads four base64 images and the stored protobuf
- * token through HaigouApi. The server reply then either posts a RenzhengEvent and may open the
+ * token through HaigouApi, or opens the retry dialog if any of them is missing or empty. The
+ * server reply to an upload then either posts a RenzhengEvent and may open the
  * certification screen, or shows a failure toast or dialog. saveDir and outType are static, so
  * their values are shared between launches.
  */
@@ -109,9 +110,19 @@
     private String[] mActions = null;
     /**
      * One-based index of the action in progress, set to step + 1 on every dispatched event.
-     * resetDetection replays the sound for this step.
+     * resetDetection replays the sound for this step, after setting it back to 1 if the results
+     * of a finished check were rejected.
      */
     private int currentStep = 0;
+    /**
+     * Number of captured images that one upload needs.
+     */
+    private static final int REQUIRED_IMAGE_COUNT = 4;
+    /**
+     * Set by submitResults when a finished check lacks data for the upload. resetDetection clears
+     * it and restarts from the first action.
+     */
+    private boolean resultsRejected = false;
     /**
      * Set by onStop and by showWaitTimeNotice. While it is true, every onResume opens the retry
      * dialog.
@@ -426,16 +437,11 @@
             @Override
             public void run() {
                 currentStep = step + 1;
-                if (type == LFLivenessSDK.LFLivenessMotion.BLINK.getValue()) {
+                int rawId = motionAnimation(type);
+                if (rawId != 0) {
                     // The zero-based step from the SDK is passed as one-based. For example, BLINK
                     // at step 0 becomes updateStepUi(..., 1), and currentStep becomes 1.
-                    updateStepUi(R.string.note_blink, R.raw.raw_liveness_detect_blink, step + 1);
-                } else if (type == LFLivenessSDK.LFLivenessMotion.MOUTH.getValue()) {
-                    updateStepUi(R.string.note_mouth, R.raw.raw_liveness_detect_mouth, step + 1);
-                } else if (type == LFLivenessSDK.LFLivenessMotion.NOD.getValue()) {
-                    updateStepUi(R.string.note_nod, R.raw.raw_liveness_detect_nod, step + 1);
-                } else if (type == LFLivenessSDK.LFLivenessMotion.YAW.getValue()) {
-                    updateStepUi(R.string.note_yaw, R.raw.raw_liveness_detect_yaw, step + 1);
+                    updateStepUi(motionNotice(type), rawId, step + 1);
                 } else if (type == FaceOverlapFragment.EVENT_DONE) { // detection finished
                     // The player is released before the upload, so no prompt keeps playing during
                     // verification.
@@ -458,6 +464,38 @@
         });
     }
 
+    /**
+     * Returns the prompt text resource for a motion value, or 0 if the value is not a motion.
+     */
+    private static int motionNotice(int type) {
+        if (type == LFLivenessSDK.LFLivenessMotion.BLINK.getValue()) {
+            return R.string.note_blink;
+        } else if (type == LFLivenessSDK.LFLivenessMotion.MOUTH.getValue()) {
+            return R.string.note_mouth;
+        } else if (type == LFLivenessSDK.LFLivenessMotion.NOD.getValue()) {
+            return R.string.note_nod;
+        } else if (type == LFLivenessSDK.LFLivenessMotion.YAW.getValue()) {
+            return R.string.note_yaw;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the animation resource for a motion value, or 0 if the value is not a motion.
+     */
+    private static int motionAnimation(int type) {
+        if (type == LFLivenessSDK.LFLivenessMotion.BLINK.getValue()) {
+            return R.raw.raw_liveness_detect_blink;
+        } else if (type == LFLivenessSDK.LFLivenessMotion.MOUTH.getValue()) {
+            return R.raw.raw_liveness_detect_mouth;
+        } else if (type == LFLivenessSDK.LFLivenessMotion.NOD.getValue()) {
+            return R.raw.raw_liveness_detect_nod;
+        } else if (type == LFLivenessSDK.LFLivenessMotion.YAW.getValue()) {
+            return R.raw.raw_liveness_detect_yaw;
+        }
+        return 0;
+    }
+
     private void showWaitTimeNotice() {
         wait_time_notice.setVisibility(View.VISIBLE);
         // Marks the run as interrupted and removes the countdown callback, so an expiring timer
@@ -547,10 +585,14 @@
                 result.setVideoResultPath(path);
             }
         }
-        // The image results are read back from result, so the image flag must be true and at least
-        // four results must exist. Otherwise liveDatas is null or too short, and the indexing
-        // below throws.
+        // The image results are read back from result, so they are missing when the image flag is
+        // false. Incomplete data is not uploaded; the user is asked to repeat the check instead.
         LFLivenessSDK.LFLivenessImageResult[] liveDatas = result.getImageResults();
+        if (!hasUploadData(liveDatas, LFProtoBufUtil.getProtoBuf())) {
+            resultsRejected = true;
+            showRetryDialog("采集结果不完整，再试一次吧");
+            return;
+        }
         UserData user = AppPrefs.getUser(this);
         HaigouApi api = HaigouApi.getInstance();
         // The four images are base64-encoded without line breaks and passed, in order, as
@@ -561,6 +603,25 @@
 
     }
 
+
+    /**
+     * Checks that there is a token and that the first REQUIRED_IMAGE_COUNT results all carry image
+     * bytes. Further results are ignored, because they are not uploaded.
+     */
+    private static boolean hasUploadData(LFLivenessSDK.LFLivenessImageResult[] images, byte[] token) {
+        if (token == null || token.length == 0) {
+            return false;
+        }
+        if (images == null || images.length < REQUIRED_IMAGE_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < REQUIRED_IMAGE_COUNT; i++) {
+            if (images[i] == null || images[i].image == null || images[i].image.length == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public void handleIdCardResult(IdCard idCard) {
         // Success is decided by comparing the response code with AppConfig.successCode. Every
@@ -749,8 +810,9 @@
 
     /**
      * Leaves detection stopped and clears saved files. It then turns off dot 0 and restarts the
-     * countdown without changing the animation. Finally it replays the prompt for currentStep
-     * after releasing the player.
+     * countdown without changing the animation, unless the results of a finished check were
+     * rejected: then the text, animation and currentStep go back to the first action. Finally it
+     * replays the prompt for currentStep after releasing the player.
      */
     private void resetDetection() {
         // stop action detect
@@ -761,6 +823,15 @@
         if (mActions.length >= 1) {
             View currentDot = mPointContainerLl.getChildAt(0);
             currentDot.setEnabled(false);
+        }
+        if (resultsRejected) {
+            // Every action was already finished, so currentStep may lie past the last one and the
+            // screen still shows the last action.
+            resultsRejected = false;
+            currentStep = 1;
+            int firstMotion = mMctions[0].getValue();
+            mTvNotice.setText(getStringById(motionNotice(firstMotion)));
+            ivAction.setMovieResource(motionAnimation(firstMotion));
         }
         startActionStep(-1);
 
